The tours tests check that a tour's map fits its frame once expanded, but nothing covers tapping the button again to shrink it. A reduce that breaks the layout, such as a collapsed map or one that still overflows, would go unnoticed. Add a test for that case.

The expanded-map test opens the demo park, taps "Tours", then "Show trail". It clicks the first child of the container holding the "Expand map" label and waits for "Reduce map". After a forced layout it asserts that the map's height is above zero and no larger than the first child of the button's parent. The test ends there. The reverse transition, back to the normal tour page, is never exercised. A bug in that path, such as the map keeping its full-screen height or being laid out at zero height inside the original frame, would pass every current test.

I am adding a separate test rather than extending the expanded one. That way a failure names which direction broke, and the expanded test keeps its single layout assertion. The new test repeats the same navigation and expand steps. It then clicks the same `button.getChildAt(0)` a second time and waits for "Expand map" to come back. Reusing `button` is safe: the expanded test already relies on `button.getParent()` after expanding, so the container survives the toggle. I considered extracting the shared steps into a helper. For two tests that would mostly reshuffle the existing one, so I keep them inline in the file's style. I also extend the class comment so it says the tour's map expands and reduces within its frame.

After reducing, the frame check is the same one the expanded test uses. The test calls `root.requestLayout()`, then `idle(500)`, then asserts `map.getHeight() > 0 && map.getHeight() <= frame.getHeight()`. On failure the message is built as `map.getHeight() + " in " + frame.getHeight()`. For example, if the reduced map kept an expanded height of 1200 inside a 400-pixel frame, the assertion fails with "1200 in 400". If it collapsed, it fails with "0 in 400".

Waiting on the "Expand map" text matters. Without the wait, the layout assertion could run before the toggle has taken effect, and it would then measure the expanded state and pass for the wrong reason.

@@ -19,7 +19,7 @@
 import smart.resortuno.fragments.ManagerInterno;
 import smart.resortuno.fragments.MenuManager;
 
-/** The park's tours row lists its two tours, and tapping one shows its stops in order (module 7, FragmentTours). */
+/** The park's tours row lists its two tours, and tapping one shows its stops in order, with a map that expands and reduces within its frame (module 7, FragmentTours). */
 @RunWith(RobolectricTestRunner.class)
 public class ToursConciergeTest extends InParkTest {
 
@@ -61,6 +61,26 @@
 		assertTrue(map.getHeight() + " in " + frame.getHeight(), map.getHeight() > 0 && map.getHeight() <= frame.getHeight());
 	}
 
+	@Test
+	public void theReducedTourMapFitsInsideItsFrameAgain() throws Exception {
+		MenuManager menu = EnterParkTest.enterDemoPark();
+		View root = menu.getWindow().getDecorView();
+		assertTrue(click(root, "Tours"));
+		assertTrue(idleUntil(() -> visibleTexts(root).contains("Show trail")));
+		assertTrue(click(root, "Show trail"));
+		ViewGroup button = (ViewGroup) waitForText(root, "Expand map").getParent();
+		button.getChildAt(0).performClick();
+		assertTrue(idleUntil(() -> visibleTexts(root).contains("Reduce map")));
+		// Tapping the same button again shrinks the map back into the tour page.
+		button.getChildAt(0).performClick();
+		assertTrue(idleUntil(() -> visibleTexts(root).contains("Expand map")));
+		root.requestLayout();
+		idle(500);
+		ViewGroup frame = (ViewGroup) ((ViewGroup) button.getParent()).getChildAt(0);
+		View map = frame.getChildAt(0);
+		assertTrue(map.getHeight() + " in " + frame.getHeight(), map.getHeight() > 0 && map.getHeight() <= frame.getHeight());
+	}
+
 	/** The hotel's concierge (module 28) lists its walk; the walk's stops, which name no service, each show their name. */
 	@Test
 	public void theConciergeWalkShowsEachStopByName() throws Exception {
